The booking details screen repeats itself. Its flight list and passenger list are configured by two near-identical blocks that differ only in the list id and the adapter, so any change to how these lists look or scroll has to be made twice and can drift apart. Reading and checking the transaction id, building the argument bundle, and swapping progress and content are also written out inline in a roundabout way. I want this fragment tidied so each of these steps is expressed once and reads plainly, with exactly the same behaviour on screen and for the activity that opens it.

The fragment's view setup is where the duplication is worst. In onViewCreated, the flight list and the passenger list each get five lines: find the RecyclerView by id, turn nested scrolling off, give it a LinearLayoutManager, add a PaddingDividerItemDecoration with R.dimen.padding_medium, and set the adapter. The only differences are R.id.flight_details against R.id.passenger_details and flightAdapter against passengersAdapter. A comment on the first block even says the passenger list "uses the same setup", which tells me the sameness is intended. That intent belongs in one method.

I plan a private method that takes the root view, the list id and the adapter, and performs those five steps. The id parameter gets @IdRes so lint flags a layout or dimension resource passed by mistake. That annotation comes from the same support annotation package as the @NonNull and @Nullable the file already imports, so the only new import is android.support.annotation.IdRes. The adapter parameter is typed RecyclerView.Adapter<?>, which both FlightDetailsAdapter and PassengerInfoAdapter probably extend, since setAdapter already accepts them. setAdapter itself takes the adapter without a type argument, so passing a wildcard-typed adapter through compiles without casts.

I also consider an alternative that the code seems to invite: a small loop over pairs of id and adapter. With only two lists, a loop needs a pair type or two parallel arrays, which is more machinery than two single-line calls. The two calls keep the order the lists are set up in (flights first, then passengers) and read exactly like the layout. So I prefer a helper method over a loop.

The comment about nested scrolling moves into the helper's doc comment, because the helper is now the one place that makes that decision. The old comment's "The passenger list below uses the same setup" would no longer be true once there is no "below". It goes, and the doc comment says in one place what both lists get.

The second piece is the transaction id check. Today onViewCreated starts by reading ARG_TRX_ID from requireArguments and throws a RuntimeException with "ARG_TRX_ID is not set." when TextUtils.isEmpty is true. A comment stresses that this happens before any view lookup. I move the read and the check into a method that returns a @NonNull String, and call it as the first statement of onViewCreated. The ordering guarantee therefore still holds: nothing is looked up before the check has passed or thrown. The exception type and message text stay identical, so anything that matches on them sees no difference.

The third piece is getInstance. It currently creates the fragment, sets an empty Bundle as arguments, and then calls requireArguments() just to put the string into the bundle it has just set. The more direct form builds the Bundle, puts the id in it, and then sets it on the fragment. The stored key is unchanged (ARG_TRX_ID) and so is the value, so the argument bundle the framework keeps across recreation holds exactly what it holds today. The doc comment above the method still describes this accurately. The activity that opens this screen calls HistoryDetailsFragment.getInstance(trxId) and adds the result to R.id.fmt_frame. The name, parameter and return type stay the same, so that call keeps compiling and gets an equivalent fragment.

The fourth piece is showProgress. It writes two mirrored ternaries: content is GONE when isVisible is true, progress is VISIBLE when isVisible is true, and the reverse for false. Reading it requires checking that the two ternaries really are opposites. A static helper that maps a boolean to VISIBLE or GONE makes the intent obvious: content gets !isVisible and progress gets isVisible. The doc comment promising that exactly one of the two is visible after each call stays true, and is now easier to verify by eye.

For an example, take showProgress(true). Under the present lines, contentLayoutView.setVisibility receives View.GONE from the first ternary and progressView receives View.VISIBLE. Under the new lines, the helper is called with false for the content, giving View.GONE, and with true for the progress, giving View.VISIBLE. showProgress(false) gives VISIBLE for content and GONE for progress either way. GONE is kept rather than INVISIBLE on both sides, so layout behaviour does not shift.

For a second example, take an argument bundle with ARG_TRX_ID set to the empty string "". Today TextUtils.isEmpty("") is true and onViewCreated throws RuntimeException("ARG_TRX_ID is not set.") before calling findViewById. With the new helper the same check runs first, with the same result and message. With "TRX-1" the helper returns "TRX-1", the views are bound, and on a fresh creation, where savedInstanceState is null, presenter.onInit("TRX-1") runs exactly as now.

The restore path needs care. The branch that calls presenter.onInit only when savedInstanceState is null stays as it is, together with its comment about depending on what the presenter sends after onAttach. I do not touch onStart and onStop, which attach and detach the presenter. The adapters are still created in onAttach and handed to the lists in onViewCreated, so items the presenter pushed earlier still show on a view recreated while the fragment stays attached. The field comment describing that remains accurate.

The view fields (progressView, contentLayoutView, bookingDate, bookingTrxId, totalPrice) are still assigned in onViewCreated in the same order, after the id check. onShowMainData, onShowFlights and onShowPassengers keep writing to them and to the adapters without change. I leave the @NonNull annotations on those fields alone, even though they are assigned late. Changing that would be a separate discussion from removing duplication.

One subtlety concerns getContext versus requireContext. The present list setup uses getContext() for the LinearLayoutManager and requireContext() for the decoration. I keep exactly that mix inside the helper rather than "fixing" it. The helper runs from onViewCreated, where the fragment is attached, so both return the same context, and keeping the calls as they are means no behaviour changes while the structure does.

A test should pin down the observable contract rather than the structure. With an empty or missing id, the fragment throws RuntimeException with "ARG_TRX_ID is not set." when its view is created. With a valid id and no saved state, the presenter gets onInit with that id exactly once, and with saved state it does not get onInit. Both RecyclerViews end up with the fragment's adapters, a LinearLayoutManager, nested scrolling disabled and one item decoration each. Finally, showProgress(true) and showProgress(false) leave exactly one of progress and content visible, and getInstance("TRX-1") yields arguments whose ARG_TRX_ID is "TRX-1".

Overall, the lines that change are the new import, the body of getInstance, the top and list-setup part of onViewCreated together with the two helpers placed after it, and showProgress with its visibility helper. Callers and the dependency injection wiring see the same class and the same public method, and nothing in the stored arguments changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,9 +45,10 @@
      */
     @NonNull
     public static HistoryDetailsFragment getInstance(@NonNull String trxId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TRX_ID, trxId);
         HistoryDetailsFragment fragment = new HistoryDetailsFragment();
-        fragment.setArguments(new Bundle());
-        fragment.requireArguments().putString(ARG_TRX_ID, trxId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -87,12 +89,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        String trxId = requireArguments().getString(ARG_TRX_ID);
-        // A null or empty id stops the screen with a RuntimeException before any view is looked
-        // up.
-        if (TextUtils.isEmpty(trxId)) {
-            throw new RuntimeException("ARG_TRX_ID is not set.");
-        }
+        // Checked before any view is looked up.
+        String trxId = requireTrxId();
 
         progressView = view.findViewById(R.id.progress);
         contentLayoutView = view.findViewById(R.id.content_layout);
@@ -101,25 +99,40 @@
         bookingTrxId = view.findViewById(R.id.booking_trx_id);
         totalPrice = view.findViewById(R.id.booking_total_price);
 
-        RecyclerView flightDetails = view.findViewById(R.id.flight_details);
-        // Nested scrolling is turned off, so this list does not dispatch nested scroll events to a
-        // scrolling parent. The passenger list below uses the same setup.
-        flightDetails.setNestedScrollingEnabled(false);
-        flightDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-        flightDetails.addItemDecoration(new PaddingDividerItemDecoration(requireContext(), R.dimen.padding_medium));
-        flightDetails.setAdapter(flightAdapter);
-
-        RecyclerView passengerDetails = view.findViewById(R.id.passenger_details);
-        passengerDetails.setNestedScrollingEnabled(false);
-        passengerDetails.setLayoutManager(new LinearLayoutManager(getContext()));
-        passengerDetails.addItemDecoration(new PaddingDividerItemDecoration(requireContext(), R.dimen.padding_medium));
-        passengerDetails.setAdapter(passengersAdapter);
+        setUpList(view, R.id.flight_details, flightAdapter);
+        setUpList(view, R.id.passenger_details, passengersAdapter);
 
         // onInit is not called again on restore. Filling the recreated view then depends on what
         // the presenter sends after onAttach.
         if (savedInstanceState == null) {
             presenter.onInit(trxId);
         }
+    }
+
+    /**
+     * Reads back the id stored by getInstance. A null or empty id stops the screen with a
+     * RuntimeException.
+     */
+    @NonNull
+    private String requireTrxId() {
+        String trxId = requireArguments().getString(ARG_TRX_ID);
+        if (TextUtils.isEmpty(trxId)) {
+            throw new RuntimeException("ARG_TRX_ID is not set.");
+        }
+        return trxId;
+    }
+
+    /**
+     * Finds the list with the given id and sets it up as a vertical list with padded dividers,
+     * backed by the given adapter. Nested scrolling is turned off, so the list does not dispatch
+     * nested scroll events to a scrolling parent.
+     */
+    private void setUpList(@NonNull View root, @IdRes int listId, @NonNull RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = root.findViewById(listId);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(new PaddingDividerItemDecoration(requireContext(), R.dimen.padding_medium));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -157,8 +170,12 @@
      */
     @Override
     public void showProgress(boolean isVisible) {
-        contentLayoutView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        progressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(contentLayoutView, !isVisible);
+        setVisible(progressView, isVisible);
+    }
+
+    private static void setVisible(@NonNull View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 }
